Three of the recolouring routines repeat the same drawing steps. 置组件图片颜色, 置组件图片颜色2 and 置位图颜色 each create a same-sized bitmap, wrap it in a canvas, attach a colour-matrix filter to a paint and draw the source through it. The RGB-offset matrix is also written out twice, and the three byte-array entry points decode their input the same way. These copies can drift apart, for example if one gets a different draw call or matrix layout. The steps should live in one place, and every public function must keep its name, signature and output.

The three recolouring routines here are variations on one operation. Each builds a colour matrix, draws a bitmap through a `Paint` carrying that matrix onto a fresh bitmap of the same size and config, and, for the byte-array entry points, encodes the result with `Bitmap2Bytes`. Only the matrix changes. Yet `置组件图片颜色`, `置组件图片颜色2` and `置位图颜色` each spell out the whole sequence: `Bitmap.createBitmap`, `new Canvas`, `new Paint`, `new ColorMatrixColorFilter`, `setColorFilter` and `drawBitmap`. The two byte-array variants also open with the same `BitmapFactory.decodeByteArray(tup1,0, tup1.length)` line, and so does `图片渐变设置`.

The matrix is duplicated as well. `置组件图片颜色` writes the `colorf` array by hand (identity on RGB with r, g, b offsets in the fifth column and alpha scaled by a/255f), then `set`s it into a `ColorMatrix`. `设置色调矩阵` writes the identical array and does the identical `set` before it multiplies in the saturation matrix. If someone later changes the offset layout, for instance by rescaling the alpha term, they have to remember to change both copies. The same applies to the drawing code: the copies already differ in small ways. `置位图颜色` calls `drawBitmap(bi,0,0, pt)` while the other two pass `new Matrix()`. These differences mean nothing today, but they are the kind that grow.

I plan three private static helpers. The first, `应用颜色矩阵(Bitmap src, ColorMatrix cm)`, holds the drawing sequence. It creates a bitmap with `src`'s width, height and config, draws `src` onto it through a paint filtered by `cm`, and returns the new bitmap. The second, `偏移矩阵(r, g, b, a)`, builds the offset-and-alpha matrix from the array that exists today. The third, `解码图片(byte[])`, wraps the decode call. Each public function then reduces to one expression: `置组件图片颜色` becomes `Bitmap2Bytes(应用颜色矩阵(解码图片(tup1), 偏移矩阵(r,g,b,a)))`, `置组件图片颜色2` does the same with `设置色调矩阵(r,g,b,a,t)`, and `置位图颜色` returns `应用颜色矩阵(bi, 设置色调矩阵(r,g,b,a,t))` without encoding.

Inside `设置色调矩阵`, the hand-written array and the `set` call give way to `ColorMatrix cm = 偏移矩阵(r,g,b,a);`. The saturation step stays as it is: `cm2.setSaturation(1-(t/255))` and then `cm.preConcat(cm2)`, so desaturation is still applied before the offsets. The function stays public and static with the same parameters. That matters because other code in the program passes its result straight into `new ColorMatrixColorFilter(...)` for a view. The component-operation code calls it that way, and a fresh instance is made just to call `置位图颜色`.

I considered one alternative. `置组件图片颜色` could simply call `设置色调矩阵(r,g,b,a,0)`, because `setSaturation(1)` is the identity matrix and the result would match. I prefer a separate offset helper. It states the intent directly and avoids building and multiplying a second matrix only to undo it. It also means the plain-offset function no longer depends on the saturation formula, so that formula can change without affecting it. Keeping `设置色调矩阵` as the one place that combines offsets with saturation leaves each helper with a single job.

For the draw call, the helper keeps `cv.drawBitmap(src, new Matrix(), pt)`, the form two of the three copies use. Drawing with an identity matrix and drawing at (0,0) without a matrix place every pixel in the same spot with the same filter, so `置位图颜色` produces the same bitmap as before. Keeping the `Matrix` form also keeps the existing import in use. The helper still copies `getConfig()` from the source, so config handling does not change for any caller.

The comments come along. The note that a fresh bitmap leaves the decoded source untouched moves to the helper, because that property now belongs there, and it matters most for `置位图颜色`, whose input bitmap belongs to the caller. The Chinese comment that describes the offset matrix moves to `偏移矩阵`. The example about clamping (red 200 with r=100 giving 255, a=128 roughly halving alpha) stays on `置组件图片颜色`, since it describes that function's visible behaviour. The existing Chinese comments on creating and drawing the bitmap go into the helper unchanged.

Two examples confirm the behaviour is the same. With `置组件图片颜色`, r=100, g=0, b=0, a=128 and an opaque pixel with red 200, the current code builds a matrix whose red row adds 100 and whose alpha row multiplies by 128/255. The pixel comes out with red clamped to 255 and alpha near 128. The new code builds the same matrix through `偏移矩阵`, applies it through the same filtered draw, and gives the same 255 and 128. With `置组件图片颜色2` and t=255, the saturation factor is 1-255/255 = 0. The colour is first reduced to grey and then offset by r, g, b. That also holds after the change, since `设置色调矩阵` multiplies the same two matrices in the same order.

`图片渐变设置` uses no colour matrix, so only its decode line changes, to `解码图片(tup1)`. Its pixel loop, the `y >= height * f` threshold, the alpha masking and the forced `ARGB_8888` output all stay as they are. With height 100 and f=0.5, rows 50 to 99 still fade. With a=0.5, alpha 255 still becomes 127.

I checked the edge cases. If the byte array cannot be decoded, `decodeByteArray` returns null. Today the first `tup.getWidth()` then throws. After the change, the null reaches `应用颜色矩阵`, which calls `src.getWidth()` straight away, or it reaches the same `getWidth()` in the fade routine. The failure is the same `NullPointerException` at the same point in the work, and I am not adding a guard, because that would change what callers see. The `int` parameters of `置位图颜色` still widen to `float` when passed to `设置色调矩阵`, exactly as they do now. `Bitmap2Bytes` keeps PNG with quality 50.

The helpers must not carry `@SimpleFunction`, so that they do not appear as new blocks in the runtime's function list, and they are private so nothing outside can come to depend on them. The import list stays the same: `Canvas`, `Paint`, `ColorMatrixColorFilter`, `Matrix` and `BitmapFactory` are all still used, now inside the helpers.

A test should fix the pixel output of all four public functions on a small known image before and after the change. The cases should include an offset that clamps, an alpha scale of 128, t=0 and t=255 for the tinted variants, and a fade with f=0.5. It should also check that `置位图颜色` leaves its input bitmap's pixels unchanged and returns a bitmap with the input's config. Finally, it should check that the matrix returned by `设置色调矩阵` has the same twenty entries as before for a few parameter sets, since other code uses that matrix directly.

@@ -27,39 +27,16 @@
 
     public static byte[] 置组件图片颜色(byte[] tup1,float r,float g,float b,float a)
     {
-        Bitmap tup= BitmapFactory.decodeByteArray(tup1,0, tup1.length);
-        // 创建一个新的、与原始图片大小、配置相同的技图片。
-        Bitmap bi = Bitmap.createBitmap(tup.getWidth(),tup.getHeight(),tup.getConfig());
-        // Drawing through a colour-filtered Paint onto a fresh bitmap leaves the decoded source
-        // untouched.
-        Canvas cv = new Canvas(bi);
-        Paint pt = new Paint();
-        // 颜色矩阵：RGB 各加偏移量，透明度按 a/255 缩放
-        float[] colorf={
-                1,0,0,0,r, 0,1,0,0,g, 0,0,1,0,b, 0,0,0,a/255f,0
-        };
         // The offsets are in 0–255 channel units and results are clamped; for example red 200 with
         // r=100 becomes 255, and a=128 roughly halves alpha.
-        ColorMatrix cm = new ColorMatrix();
-        cm.set(colorf);
-        ColorMatrixColorFilter cmf = new ColorMatrixColorFilter(cm);
-        pt.setColorFilter(cmf);
-
-        // 以源图片的大小、配置，生成图片。
-        cv.drawBitmap(tup, new Matrix(), pt);
-        return Bitmap2Bytes(bi);
+        return Bitmap2Bytes(应用颜色矩阵(解码图片(tup1), 偏移矩阵(r,g,b,a)));
     }
 
 
     @SimpleFunction
     public static ColorMatrix 设置色调矩阵( float r,float g,float b,float a,float t){
-        float[] colorf={
-                1,0,0,0,r, 0,1,0,0,g, 0,0,1,0,b, 0,0,0,a/255f,0
-        };
-
-        ColorMatrix cm = new ColorMatrix();
+        ColorMatrix cm = 偏移矩阵(r,g,b,a);
         ColorMatrix cm2=new ColorMatrix();
-        cm.set(colorf);
         // t maps to saturation 1-t/255: t=0 keeps full colour and t=255 gives grey.
         cm2.setSaturation(1-(t/255));
         // preConcat applies cm2 to the colour first, so the image is desaturated before the
@@ -71,34 +48,18 @@
     @SimpleFunction
     public static byte[] 置组件图片颜色2(byte[] tup1,float r,float g,float b,float a,float t)
     {
-     Bitmap tup= BitmapFactory.decodeByteArray(tup1,0, tup1.length);
-        // 创建一个新的、与原始图片大小、配置相同的技图片。
-        Bitmap bi = Bitmap.createBitmap(tup.getWidth(),tup.getHeight(),tup.getConfig());
-        Canvas cv = new Canvas(bi);
-        Paint pt = new Paint();
-         ColorMatrixColorFilter cmf = new ColorMatrixColorFilter(设置色调矩阵( r,g,b,a,t));
-        pt.setColorFilter(cmf);
-        // 以源图片的大小、配置，生成图片。
-        cv.drawBitmap(tup, new Matrix(), pt);
-        return Bitmap2Bytes(bi);
+        return Bitmap2Bytes(应用颜色矩阵(解码图片(tup1), 设置色调矩阵(r,g,b,a,t)));
     }
     @SimpleFunction
     public Bitmap 置位图颜色(Bitmap bi,int r,int g,int b,int a,int t){
 
-        Bitmap bit = Bitmap.createBitmap(bi.getWidth(),bi.getHeight(),bi.getConfig());
-        Canvas cv = new Canvas(bit);
-        Paint pt = new Paint();
-        ColorMatrixColorFilter cmf = new ColorMatrixColorFilter(设置色调矩阵( r,g,b,a,t));
-        pt.setColorFilter(cmf);
-        // 以源图片的大小、配置，生成图片。
-        cv.drawBitmap(bi,0,0, pt);
-        return bit;
+        return 应用颜色矩阵(bi, 设置色调矩阵(r,g,b,a,t));
     }
 
 //渐变修改
     @SimpleFunction
     public static byte[] 图片渐变设置(byte[] tup1,float a,float f) {
-    Bitmap tup= BitmapFactory.decodeByteArray(tup1,0, tup1.length);
+    Bitmap tup= 解码图片(tup1);
     //读取原图的像素数组
     int width = tup.getWidth();
     int height = tup.getHeight();
@@ -127,4 +88,31 @@
         bm.compress(Bitmap.CompressFormat.PNG,50,output);
         return output.toByteArray();
     }
+
+    private static Bitmap 解码图片(byte[] tup1) {
+        return BitmapFactory.decodeByteArray(tup1,0, tup1.length);
+    }
+
+    // 颜色矩阵：RGB 各加偏移量，透明度按 a/255 缩放
+    private static ColorMatrix 偏移矩阵(float r,float g,float b,float a) {
+        float[] colorf={
+                1,0,0,0,r, 0,1,0,0,g, 0,0,1,0,b, 0,0,0,a/255f,0
+        };
+        ColorMatrix cm = new ColorMatrix();
+        cm.set(colorf);
+        return cm;
+    }
+
+    private static Bitmap 应用颜色矩阵(Bitmap src, ColorMatrix cm) {
+        // 创建一个新的、与原始图片大小、配置相同的技图片。
+        Bitmap bi = Bitmap.createBitmap(src.getWidth(),src.getHeight(),src.getConfig());
+        // Drawing through a colour-filtered Paint onto a fresh bitmap leaves the source
+        // untouched.
+        Canvas cv = new Canvas(bi);
+        Paint pt = new Paint();
+        pt.setColorFilter(new ColorMatrixColorFilter(cm));
+        // 以源图片的大小、配置，生成图片。
+        cv.drawBitmap(src, new Matrix(), pt);
+        return bi;
+    }
 }
